The photo picker reads the gallery only once, when the screen opens. If images are added or deleted while it is open, for example a screenshot, a finished download, or a photo taken in another app before switching back, the grid and the folder list go stale. A selected image that gets deleted is still returned on confirm. The picker should follow the gallery while it is open:
- New images should appear.
- Deleted images should disappear and also drop out of the selection and the count.
- The user should stay in the folder they are browsing.
- Existing checks should survive.

Today `getAllImages` starts a raw thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and appends each row straight into `mAllImageList`. It then sends one empty message to `mHandler`. The handler restores checks from `mCheckImageList`, sorts, inserts the empty first item, hands the list to the adapter and calls `getMediaFolder`. Nothing ever runs this a second time. The picker is a snapshot of the gallery at the moment the permissions were confirmed.

That is a real gap for a screen that can stay open for a while. Suppose the user switches to the system camera, takes a shot and comes back. The new image is not in the grid or in any folder. Suppose instead they delete a picture they had already checked. The path stays in `mCheckImageList`, the bottom bar keeps counting it, and confirm in plain mode hands the caller a file that no longer exists.

The loading code cannot simply be called again. The worker appends to the live `mAllImageList`, so a second pass would duplicate every image. The handler would then insert a second empty item after sorting. Worse, the worker would be mutating the very list that `setItemCheckBoxJudge` indexes into on the main thread while the user taps. The first load gets away with this only because nothing reads the list until the message arrives.

So I split the job. `getAllImages` keeps its current role as the entry point after the permission check: it sets the title, registers a gallery observer and starts a load. The load itself moves into a separate method. Its worker fills a local list and passes it as `msg.obj` under a dedicated message code. All mutation of `mAllImageList` then happens on the main thread, inside the handler, in one step that also refreshes the adapter. A null cursor still yields no images and leaves the grid and the popup as they were. The worker now posts a message with a null object in that case, so the loading flag can be cleared.

To learn about changes I register a `ContentObserver` on the same images uri, with descendants, built on `mHandler` so `onChange` arrives on the main thread. The media provider usually fires several notifications for one insert. Each notification therefore only reschedules a short delayed reload rather than starting one. If a load is already running, the request is remembered and a fresh load starts as soon as the current one finishes. At most one worker runs at a time, and the last change is never lost.

I considered reloading in `onResume` instead. That covers the return from another app but misses a screenshot or a download that finishes while the picker is in front. It would also rescan the whole gallery on every resume even when nothing changed. The observer fires only on real changes, and it is unregistered in `onDestroy`. I clear `mHandler` there as well, so no pending reload runs against a dead screen. A worker that is still running may post after that. The handler checks `isFinishing()` and drops the result.

Restoring checks stays as it is. The existing loop matches preselected entries by path and ignores entries with a position of -1. On a reload the new beans start unchecked and get their flags back from `mCheckImageList` in the same way. A check the user made a moment ago survives the rescan because that loop restores it.

Pruning needs care. Entries passed in by the caller may name files the media store does not know about, and today they are kept even though they never appear in the grid. I do not want a reload to start dropping those. So I remove an entry only when all of these hold:
- its position is not -1;
- its path was present in the previous load;
- its path is absent from the new one.

On the first load the previous list is empty, so nothing is removed and the initial behaviour stays exactly as today. Entries added after a camera upload carry -1 and are never touched.

Because the selection can shrink, the bottom bar must be redrawn after applying a load. Calling `setBottomView` on the first load gives the same text it already showed, since the selection has not changed.

The folder view is the other thing a reload must respect. When `mFolderName` is not the "all" title, the grid shows `mRealImageList`. Those beans would be orphaned after a reload, and `setItemCheckBoxJudge` looks tapped beans up in `mAllImageList` with `indexOf`, so an orphan would give -1 and crash on `get`. I rebuild `mRealImageList` from the new `mAllImageList`. I take every bean with a non-empty path whose `getFolderName` equals `mFolderName`, then put the empty item in front, just as `folderItemClick` does. `getMediaFolder` sorts its copy with the same comparison as the full list and groups on the same two fields, so the rebuilt list matches the group the popup would hand back. If the folder is now empty, I fall back to the full list and set `mFolderName` and the title's right text back to the "all" string.

`getMediaFolder` already handles being called again: it refills `mMediaFolderList` and passes it to the existing popup with `setData`, so the popup picks up the new groups with no change there. The cap-of-one swap in `setItemCheckBoxJudge` reads `mCheckImageList.get(0)` only when the first branch fails. After pruning empties the list, size 0 is below a cap of 1 and the first branch wins, so that path stays safe.

Two examples. First, the cap is 9, `a1` in folder A is checked, and the bar reads the confirm label with "(1/9)". The user deletes `a1` elsewhere and returns. Today the grid still shows `a1` checked, the bar still says "(1/9)", and confirm returns `a1`'s missing path. With the new lines the observer triggers a load and `a1` is absent. Its entry has a real position and was in the previous list, so it is pruned. The grid and folder A no longer contain it, and the bar turns grey and reads "(0/9)".

Second, the user is browsing folder B with two images and takes a screenshot that lands in a Screenshots folder. Today nothing changes. Now the full list gains the screenshot and the popup gains a Screenshots group. The grid stays on B with its two images, and the title still names B.

A test should pin down four cases:
- a second load never duplicates images or the empty first item;
- a checked image deleted between loads leaves the selection, while a caller-supplied path the store never held stays;
- a folder view survives a reload, and falls back to "all" when its folder empties;
- bursts of change notifications during a running load lead to exactly one follow-up load.

The comment at the top of the class also has to say that the screen now reloads on gallery changes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick images from the device's MediaStore, or take a photo, and hands the choice
  * back to the calling screen. initView reads the preselected list, the cap and the crop mode from
- * the intent, then checks permissions. getAllImages loads every image on a worker thread;
- * mHandler, back on the main thread, restores earlier checks, sorts, inserts an empty first item,
- * fills the grid and builds the folder groups for the popup. mCheckImageList is the one selection
+ * the intent, then checks permissions. getAllImages registers a gallery observer and starts a
+ * load; each load reads every image on a worker thread into its own list, and mHandler, back on
+ * the main thread, swaps it in, restores earlier checks, drops checks on deleted images, sorts,
+ * inserts an empty first item, fills the grid (keeping the folder being browsed) and builds the
+ * folder groups for the popup. Gallery changes while the screen is open trigger a fresh load.
+ * mCheckImageList is the one selection
  * shared by the grid, the folder views and the confirm button. On confirm, or after a camera photo
  * is uploaded, the list goes back through setResult; in crop mode the image goes through CropImage
  * first and only the cropped uri is returned.
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,8 +62,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片选择 相机胶卷界面
@@ -72,6 +79,18 @@
      */
     private static final int LIGHT_OFF = 0;
     private static final int LIGHT_ON = 1;
+
+    /**
+     * Message code a finished gallery load posts to mHandler; the loaded list, or null when the
+     * cursor could not be opened, travels in msg.obj.
+     */
+    private static final int MSG_IMAGES_LOADED = 100;
+
+    /**
+     * The media provider usually sends several change notifications for one new or deleted image,
+     * so a reload waits this long after the last one before it starts.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     @BindView(R.id.recyclerView_image)
     public RecyclerView recyclerViewImage;
@@ -114,9 +133,32 @@
 
     /**
      * Title of the list the grid is showing; it starts as the "all" string and is replaced by
-     * folderItemClick, so the single-pick swap can redraw the right list.
+     * folderItemClick, so the single-pick swap can redraw the right list. A reload keeps this
+     * folder on screen, or falls back to "all" when the folder has no images left.
      */
     private String mFolderName;
+
+    /**
+     * Watches the gallery once images have started loading, so images added or deleted while the
+     * screen is open show up without reopening it; unregistered in onDestroy.
+     */
+    private ContentObserver mImageObserver;
+
+    /**
+     * True while a worker thread is reading the gallery; a reload asked for in that time only sets
+     * mReloadPending, and a single fresh load follows once the running one is applied.
+     */
+    private boolean mIsLoading;
+    private boolean mReloadPending;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadImages();
+            }
+        }
+    };
 
 
     @Override
@@ -167,32 +209,59 @@
 
     private void getAllImages() {
         setTitleContent(R.drawable.main_black_back_icon, getString(R.string.camera_roll_text), getString(R.string.whole_text));
-        // The MediaStore query runs on a worker thread; rows are appended to mAllImageList and
-        // handed to the main thread through mHandler, which does all the view work.
+        // Permissions are confirmed here, so the gallery may now be watched and read.
+        registerImageObserver();
+        loadImages();
+    }
+
+    /**
+     * Starts watching the gallery; every change notification pushes the pending reload back by
+     * RELOAD_DELAY_MS, so a burst of notifications ends in one load.
+     */
+    private void registerImageObserver() {
+        if (mImageObserver != null) {
+            return;
+        }
+        mImageObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+    }
+
+    /**
+     * Reads the whole gallery on a worker thread into a list of its own, so mAllImageList is only
+     * ever changed on the main thread; mHandler swaps the result in. Only one load runs at a time.
+     */
+    private void loadImages() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<DynamicPhotoPickerBean.ListBean> images = new ArrayList<>();
                 Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null, null, null, null);
 
-                // A null cursor ends the load without a message, so the grid stays empty and the
-                // folder popup is never built.
-                if (mCursor == null) {
-                    return;
-                }
-
-                while (mCursor.moveToNext()) {
-                    // 获取图片的路径
-                    @SuppressLint("Range") String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    //保存此图片的信息
-                    mAllImageList.add(new DynamicPhotoPickerBean().new ListBean(path, false, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))));
-                }
-
-                // One empty message signals the end of the load; the cursor is closed after it is
-                // sent.
-                mHandler.sendMessage(mHandler.obtainMessage());
-
-                mCursor.close();
+                if (mCursor != null) {
+                    while (mCursor.moveToNext()) {
+                        // 获取图片的路径
+                        @SuppressLint("Range") String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        //保存此图片的信息
+                        images.add(new DynamicPhotoPickerBean().new ListBean(path, false, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))));
+                    }
+                    mCursor.close();
+                }
+
+                // A null cursor still ends the load with a message, carrying no list, so the
+                // loading state is cleared while the grid and the popup keep what they had.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_IMAGES_LOADED, mCursor == null ? null : images));
             }
         }).start();
     }
@@ -202,9 +271,63 @@
      * that thread and may touch views.
      */
     public Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (mCheckImageList.size() > 0) {
+            if (msg.what != MSG_IMAGES_LOADED) {
+                return;
+            }
+            mIsLoading = false;
+            // A worker that finishes after the screen started closing has its result dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.obj != null) {
+                applyLoadedImages((ArrayList<DynamicPhotoPickerBean.ListBean>) msg.obj);
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadImages();
+            }
+        }
+    };
+
+    /**
+     * Replaces the grid's data with a finished load, keeping the selection, the folder being
+     * browsed and the popup in step with it.
+     */
+    private void applyLoadedImages(ArrayList<DynamicPhotoPickerBean.ListBean> images) {
+        // A checked gallery image that was in the previous load but is missing from this one has
+        // been deleted, so its entry leaves the selection; entries from the caller that never
+        // appeared in the gallery and camera entries at -1 are kept. On the first load the
+        // previous list is empty and nothing is removed.
+        if (!mAllImageList.isEmpty() && mCheckImageList.size() > 0) {
+            Set<String> oldPaths = new HashSet<>();
+            for (DynamicPhotoPickerBean.ListBean b : mAllImageList) {
+                if (!TextUtils.isEmpty(b.getFileName())) {
+                    oldPaths.add(b.getFileName());
+                }
+            }
+            Set<String> newPaths = new HashSet<>();
+            for (DynamicPhotoPickerBean.ListBean b : images) {
+                if (!TextUtils.isEmpty(b.getFileName())) {
+                    newPaths.add(b.getFileName());
+                }
+            }
+            Iterator<DynamicPhotoPickerCheckBean> iterator = mCheckImageList.iterator();
+            while (iterator.hasNext()) {
+                DynamicPhotoPickerCheckBean c = iterator.next();
+                String name = c.getCheckFileName();
+                if (c.getCheckPos() != -1 && !TextUtils.isEmpty(name) && oldPaths.contains(name) && !newPaths.contains(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        mAllImageList.clear();
+        mAllImageList.addAll(images);
+
+        if (mCheckImageList.size() > 0) {
                 for (DynamicPhotoPickerCheckBean dynamicPhotoPickerCheckBean : mCheckImageList) {
                     // Only preselected entries that have a file name and a position other than -1
                     // are restored; the first image with the same path gets checked.
@@ -223,16 +346,43 @@
             Collections.sort(mAllImageList);
             mAllImageList.add(0, new DynamicPhotoPickerBean().new ListBean());
 
+            // A folder view is rebuilt from the new beans, in the same order getMediaFolder gives
+            // its groups, so taps keep finding them in mAllImageList; a folder left without images
+            // falls back to the full list.
+            ArrayList<DynamicPhotoPickerBean.ListBean> shownList = mAllImageList;
+            if (!mFolderName.equals(getString(R.string.whole_text))) {
+                ArrayList<DynamicPhotoPickerBean.ListBean> folderImages = new ArrayList<>();
+                for (DynamicPhotoPickerBean.ListBean b : mAllImageList) {
+                    if (!TextUtils.isEmpty(b.getFileName()) && mFolderName.equals(b.getFolderName())) {
+                        folderImages.add(b);
+                    }
+                }
+                if (folderImages.isEmpty()) {
+                    mFolderName = getString(R.string.whole_text);
+                    setTitleContent(R.drawable.main_black_back_icon, getString(R.string.camera_roll_text), mFolderName);
+                } else {
+                    if (mRealImageList == null) {
+                        mRealImageList = new ArrayList<>();
+                    }
+                    mRealImageList.clear();
+                    mRealImageList.addAll(folderImages);
+                    mRealImageList.add(0, new DynamicPhotoPickerBean().new ListBean());
+                    shownList = mRealImageList;
+                }
+            }
+
             if (dynamicPhotoPickerQuickAdapter != null) {
-                dynamicPhotoPickerQuickAdapter.setNewData(mAllImageList);
+                dynamicPhotoPickerQuickAdapter.setNewData(shownList);
                 dynamicPhotoPickerQuickAdapter.notifyDataSetChanged();
             }
 
             // Must run after the empty item is inserted, because getMediaFolder drops index 0 from
             // its copy.
             getMediaFolder();
-        }
-    };
+
+            // The selection may have shrunk, so the count and colours are redrawn.
+            setBottomView();
+    }
 
     /**
      * 按文件夹对图片分组
@@ -543,6 +693,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops watching the gallery and drops any pending reload or load result; a worker still
+        // running finds the screen finishing and its result is ignored.
+        if (mImageObserver != null) {
+            getContentResolver().unregisterContentObserver(mImageObserver);
+            mImageObserver = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setResultIntent() {
 
         Intent intent = new Intent();
